The hand-written accessors spell out simple fallbacks as multi-branch if blocks with early returns. This buries the rules that deliverable wins over the stored list and that an unset del reads as true. Each rule should read as one expression, with unchanged results.

Two of the three hand-written accessors are plain fallbacks wearing the shape of control flow. getDeliverableBacks checks Argument.isNotBlank(deliverable), returns Collections.singletonList(deliverable) inside the if, and otherwise returns the stored deliverableBacks. getDel checks Argument.isNull(del), returns true inside the if, and otherwise returns del. Each is a single "this value, else that value" decision spread over four lines. The getter's Javadoc also repeats its reasoning in roundabout wording. These are the spots a reader has to get right to understand how the Lombok-generated accessors differ from the custom ones, so they should state the rule directly.

I am collapsing both getters into a conditional expression and tightening the getter's Javadoc to describe the same contract. I leave setDeliverableBacks alone. Its if has a side effect only on the non-empty branch, and turning that into a ternary that assigns deliverable back to itself would be less clear, not more. For getDel I write the true branch as Boolean.TRUE rather than the literal true. With a boolean literal, the conditional would take the primitive type and unbox del, then box it again. With Boolean.TRUE both operands are Boolean, so nothing is unboxed, and the returned object for a non-null del stays the same instance as today.

Behaviour must not move. If deliverable is "x" and the stored list is ["a", "b"], the getter returns ["x"] now and after the change. If deliverable is null or blank and the stored list is null, both versions return null. If the stored list is ["", "b"], the setter copies "" into deliverable, which is blank, so both versions return the stored ["", "b"]. For del, null gives true and explicit false gives false in both versions. Subclasses such as TeaModUsageDetailDTO inherit these getters, and lists of this DTO are serialized elsewhere, so identical results matter.

A test should check these cases: deliverable non-blank overriding a stored list, blank deliverable falling back to the stored list including null, the ["", "b"] setter case, and getDel for null, true and false. The class-level comment still describes the behaviour correctly, so it needs no change.

@@ -59,15 +59,11 @@
     private Integer operationMark;
 
     /**
-     * When Argument.isNotBlank accepts deliverable, the stored list is ignored and an immutable
-     * one-element list of deliverable is returned. Otherwise the stored list, possibly null, comes
-     * back as is.
+     * Returns an immutable one-element list of deliverable when Argument.isNotBlank accepts it,
+     * otherwise the stored list, possibly null, as is.
      */
     public List<String> getDeliverableBacks() {
-        if (Argument.isNotBlank(deliverable)) {
-            return Collections.singletonList(deliverable);
-        }
-        return deliverableBacks;
+        return Argument.isNotBlank(deliverable) ? Collections.singletonList(deliverable) : deliverableBacks;
     }
 
     /**
@@ -86,10 +82,7 @@
      * A null del reads as true, so only an explicit false is returned as false.
      */
     public Boolean getDel() {
-        if (Argument.isNull(del)) {
-            return true;
-        }
-        return del;
+        return Argument.isNull(del) ? Boolean.TRUE : del;
     }
 
 
